The recharges dialog gives no feedback while a refresh is running. After tapping Refresh nothing changes until the response arrives. The button stays active, so impatient taps start more "GetLastRecharge" requests on top of the first. The title also always reads just "Recharges", so the user cannot tell whether the list is empty, still the old list, or freshly loaded. The dialog should show in its title when it is loading and how many recharges it lists. Refresh should not accept another tap until the current load has finished or failed.

Today onCreateView sets the dialog title to the fixed text "Recharges" and binds a TransactionAdapter to OnlineDetailRequest.itemList. The Refresh listener calls loadLastRecharge. If a network is available, that method builds an OnlineDetailRequest with a callback and executes it. When onResult fires with status "0" it swaps in a new adapter, and otherwise it toasts the status message. Nothing in between tells the user that work is under way.

That has two effects. First, the user gets no signal. The title and the button look exactly the same before, during and after a request, so a slow response looks like a dead button. Second, the button stays enabled. Each tap creates a new OnlineDetailRequest and executes it, and all of them fill the same static list. Their callbacks then race to rebuild the adapter. Neither effect is a generic concern. It is about how this particular dialog reports the state of its one action.

I want a small loading state owned by the fragment: a boolean isLoading plus two private helpers. updateTitle writes either "Recharges (loading...)" or "Recharges (n)", where n is adapter.getCount(). setLoading records the flag, enables or disables refreshButton, and refreshes the title. Putting the count next to the fixed word keeps the existing wording recognisable and answers the "is it empty or stale" question without needing a separate empty-state view. The layout may not have one, and I do not want to touch it.

I considered attaching a ListView empty view or a progress spinner instead. Both need views in the lastrecharge_report layout that I would have to add or assume. The title already exists and the code already writes to it through getDialog().setTitle, so it is the natural place. Disabling refreshButton is the direct way to stop double taps. I still add an early return on isLoading at the top of the network check in loadLastRecharge. The click path is its only known caller, but the method is public and would otherwise start a second request.

The transitions go like this. onCreateView calls updateTitle where it used to set the plain title. isLoading is false there, so the title shows the count of whatever the static list currently holds. It does not touch refreshButton, which is only found a few lines later. loadLastRecharge calls setLoading(true) just before rpt.execute, and only in the branch where a request really starts. With no network the alert appears as before and the button never changes. In onResult, after the existing isAdded guard and after the success or failure handling, setLoading(false) re-enables the button and recounts. On success that count comes from the new adapter. On failure it comes from the old adapter, which still wraps the shared list. The catch block also calls setLoading(false), so an exception thrown while building or executing the request does not leave the button dead. I update the comment there, because the dialog no longer stays exactly as it was: it drops back out of the loading state.

One edge case matters. If the fragment is no longer added when onResult fires, the early return skips setLoading(false). That is fine, because the fragment is gone and a new LastRechargeFragment is created each time the dialog opens. The callers construct it with new LastRechargeFragment(). A bigger risk is an OnlineDetailRequest that never calls onResult, for example on a transport error. The button would then stay disabled until the dialog closes. I believe the request class probably reports every completion through the callback, but that still has to be checked. Cancel keeps working either way, because only refreshButton is disabled.

updateTitle checks getDialog() for null before using it. onCreateView already assumes the dialog exists, so that check is defensive only. adapter is always assigned before updateTitle runs: in onCreateView it is set just above, and in onResult it is either replaced or left as the one from onCreateView. getCount comes from the Adapter interface, which any adapter given to ListView.setAdapter implements.

Here is an example. Suppose the dialog opens while the static list holds 3 entries. Today the title reads "Recharges". With the change it reads "Recharges (3)". The user taps Refresh and the title turns to "Recharges (loading...)" with Refresh greyed out. Further taps do nothing. If the response has status "0" and the list now holds 5 entries, the title becomes "Recharges (5)" and Refresh is active again. If the status is not "0", the toast shows the message as today and the title goes back to counting the current adapter.

Callers notice only the title text and the temporarily disabled button. The request parameters, the "GetLastRecharge" call, the toast, the no-network alert and the Crashlytics reporting all stay as they are. No public name changes. The constructor is untouched, so new LastRechargeFragment() still works the same way.

A test should pin down the title strings in the three states. It should check that Refresh is disabled from the moment a request starts until onResult or an exception. It should check that a second loadLastRecharge call while loading starts no request. And it should check that the no-network path leaves the button enabled and the title unchanged.

@@ -29,6 +29,25 @@
     Button cancelButton,refreshButton; 
     TransactionAdapter adapter;
     ListView listView;
+    boolean isLoading = false;
+
+	// Shows the entry count in the title, or a loading hint while a refresh is running.
+	private void updateTitle()
+	{
+		if (getDialog() == null) return;
+		if (isLoading)
+			getDialog().setTitle("Recharges (loading...)");
+		else
+			getDialog().setTitle("Recharges (" + adapter.getCount() + ")");
+	}
+
+	// Enters or leaves the loading state: Refresh is disabled while a request runs.
+	private void setLoading(boolean loading)
+	{
+		isLoading = loading;
+		refreshButton.setEnabled(!loading);
+		updateTitle();
+	}
     
     public LastRechargeFragment() {
     
@@ -70,7 +89,7 @@
 				R.layout.trnreport_custom_row, OnlineDetailRequest.itemList);
 		listView.setAdapter(adapter);
 
-        getDialog().setTitle("Recharges");
+        updateTitle();
         cancelButton =(Button) view.findViewById(R.id.btnCancel);
         refreshButton =(Button) view.findViewById(R.id.btnReferesh);
  
@@ -81,6 +100,8 @@
 	{
 		try
 		{		
+			// A refresh is already running; its result will update the list and the title.
+			if (isLoading) return;
 			if (BasePage.isNetworkConnected(getActivity())) {
 				// The ten strings passed after the callback go to OnlineDetailRequest's
 				// constructor; this class does not read them itself.
@@ -101,9 +122,11 @@
 						{
 							Toast.makeText(getActivity(), ResponseStatus.getStatusMessage(), Toast.LENGTH_LONG).show();
 						}
+						setLoading(false);
 
 					}
 				},"TRNNO", "SERNAME", "CUSTNO","AMT", "STATUS", "TRNDATE", "OPRID", "STATUSMSG", "SERID", "SERTYPE");
+				setLoading(true);
 				rpt.execute("GetLastRecharge");
 			}
 			else
@@ -115,9 +138,11 @@
 		}
 		catch(Exception ex)
 		{
-			// Failures are only printed and reported to Crashlytics; the dialog stays as it was.
+			// Failures are printed and reported to Crashlytics; the list stays as it was and the
+			// dialog leaves the loading state so Refresh can be tapped again.
 			ex.printStackTrace();
 			com.crashlytics.android.Crashlytics.logException(ex);
+			setLoading(false);
 		}
 		
 	}
